The spirit class screen can show each class's name, but nothing in the rules gives players readable text saying which stats unlock priest, bard or traveler. Those thresholds exist only as bare numbers inside the identification logic. Provide a Korean requirement line for each class, built from the same thresholds so the text cannot drift from the actual check.

Today `identify` decides the class from raw literals. It returns 0 for any negative stat or a total under 100.0. It returns PRIEST when spirit's share is at least 0.7. It returns BARD or TRAVELER when spirit and dex, or spirit and intel, each reach 0.35. For display, `name` only maps a kind to a label such as "음유시인". A screen that wants to tell the player what a class needs would have to hard-code "70%" or "35%" in its own text. If a threshold is later tuned, that text silently goes stale.

I will pull the three numbers into private constants (MIN_TOTAL, PRIEST_SHARE, PAIR_SHARE) placed just above `identify`. I will rewrite its comparisons against them. Then I will add `requirement(int kind)` next to `name`, which composes its sentence from those same constants. A small `percent` helper turns a share into a rounded whole percentage. I keep the constants private rather than public because they are an implementation detail of the rule. The text method is the public surface, and it mirrors how `name` already uses a switch with a default branch. I considered only adding a javadoc table of thresholds, but a comment cannot reach the screen and drifts just as easily.

The behaviour of `identify` does not change, since the constants hold exactly the old values. With dex 40 and spirit 60 the total is 100, the shares are 0.4 and 0.6, and the result is still BARD. The existing comment about three shares of 0.35 stays true. The new method gives `requirement(BARD)` → "모든 능력치 0 이상, 합계 100 이상, 정신·민첩 비중 각 35% 이상" and `requirement(PRIEST)` → "... 정신 비중 70% 이상". `Math.round` turns the double product into a whole number, so 0.7 × 100 prints as 70 rather than 70.0. Unsupported kinds get "조건 없음" instead of an empty string, so a label never renders blank.

A test should pin each supported kind's string, check that the percentages in it are 70 and 35, and confirm that `identify` results for boundary inputs (total 99 vs 100, spirit share exactly 0.7) are unchanged.

@@ -16,18 +16,21 @@
     public static double bardPulseDamage() { return BARD_DAMAGE_PER_SECOND; }
     public static boolean supported(int kind) { return kind >= PRIEST && kind <= TRAVELER; }
 
+    /** identify()와 requirement()가 함께 쓰는 판정 기준. */
+    private static final double MIN_TOTAL = 100.0D, PRIEST_SHARE = 0.7D, PAIR_SHARE = 0.35D;
+
     /** 음수 능력치가 있거나 합계가 100 미만이면 0. 판정 순서는 프리스트 → 음유시인 → 차원술사. */
     public static int identify(long str, long dex, long intel, long luck, long tech, long spirit) {
         if (str < 0 || dex < 0 || intel < 0 || luck < 0 || tech < 0 || spirit < 0) return 0;
         // The sum is taken in double so large long stats cannot overflow. Example: dex 40, spirit
         // 60 gives total 100, spirit 0.6 and dex 0.4, so BARD.
         double total = (double) str + dex + intel + luck + tech + spirit;
-        if (total < 100.0D) return 0;
-        if (spirit / total >= 0.7D) return PRIEST;
+        if (total < MIN_TOTAL) return 0;
+        if (spirit / total >= PRIEST_SHARE) return PRIEST;
         // Bard and traveler cannot both match, since three shares of 0.35 would exceed 1. Only
         // priest can shadow them.
-        if (spirit / total >= 0.35D && dex / total >= 0.35D) return BARD;
-        if (spirit / total >= 0.35D && intel / total >= 0.35D) return TRAVELER;
+        if (spirit / total >= PAIR_SHARE && dex / total >= PAIR_SHARE) return BARD;
+        if (spirit / total >= PAIR_SHARE && intel / total >= PAIR_SHARE) return TRAVELER;
         return 0;
     }
 
@@ -45,5 +48,17 @@
     }
 
     public static String name(int kind) { return switch (kind) { case PRIEST -> "프리스트"; case BARD -> "음유시인"; case TRAVELER -> "차원술사"; default -> "정신 직업"; }; }
+
+    /** 직업 화면 안내용 전직 조건 문구. 수치는 identify()와 같은 기준에서 가져온다. */
+    public static String requirement(int kind) {
+        String base = "모든 능력치 0 이상, 합계 " + (int) MIN_TOTAL + " 이상, ";
+        return switch (kind) {
+            case PRIEST -> base + "정신 비중 " + percent(PRIEST_SHARE) + " 이상";
+            case BARD -> base + "정신·민첩 비중 각 " + percent(PAIR_SHARE) + " 이상";
+            case TRAVELER -> base + "정신·지능 비중 각 " + percent(PAIR_SHARE) + " 이상";
+            default -> "조건 없음";
+        };
+    }
+    private static String percent(double share) { return Math.round(share * 100.0D) + "%"; }
     private SpiritRules() {}
 }
